Statement splitting for Oracle scripts only half-respects single-quoted string literals. A comment marker inside a literal, such as '--' in a text value, cuts off the rest of the line. A delimiter inside a literal splits the statement, and the rejoin afterwards drops the whitespace that followed it. A literal that mentions "procedure" or holds the procedure end marker changes how procedures are joined. Comment markers, delimiters, procedure keywords and procedure end markers inside single-quoted literals should be treated as ordinary text, so data-loading scripts run exactly as written.

The processor works in stages. It strips comments, splits on delimiters, repairs splits that happened inside quotes, trims trailing semicolons, joins procedure bodies, and finally filters out the unnecessary SQL. Only the repair stage knows about single-quoted literals. Everything else scans the raw text with plain indexOf, so a marker inside a literal counts the same as one outside it.

Comment removal is the worst of these. For each keyword from getSQLCommentKeywords it finds the first occurrence with sqlStrBuff.indexOf and deletes up to the next newline. It has no idea whether that occurrence is inside a literal. A value such as 'x -- y' loses everything from the marker to the end of the line, including the closing quote and the statement delimiter. The damage then spreads: the unbalanced quote makes the repair stage glue the broken statement onto the next one.

Delimiter splitting is quote-blind too. The problem is only patched afterwards. The loop that counts apostrophes with StringUtils.numOccurrences joins a piece with an odd count onto the next one. By then both pieces have been trimmed, because the split stores trim() of each side. So a literal like 'a; b' comes back as 'a;b'. The join itself cannot be exact, because the whitespace after the delimiter has already been thrown away.

The procedure stage has the same weakness. It lowercases the statement and treats any occurrence of "procedure" as the start of a procedure unless "drop procedure" also appears. It then searches for getSQLProcedureEnd with indexOf, both in the statement and in the following ones. An insert whose text value mentions the word "procedure" gets treated as a procedure header, and following statements are appended to it until something contains the end marker. A literal that happens to contain the end marker can also end a real procedure body early. The marker's value comes from elsewhere, but a marker short enough to be taken "through the first character" probably turns up in ordinary text such as dates or paths.

The fix I want is one rule applied everywhere: a marker counts only where it starts outside a single-quoted literal. I considered making the repair stage smarter, for example re-inserting a space or remembering the original offsets. That would still leave comment removal and procedure detection broken. A single scanner that tracks quote state fixes all of them and lets the odd-count repair go away completely. Splits then never land inside a literal, so there is nothing to repair and no whitespace is lost.

The scanner is simple. Walk the string one character at a time and keep a boolean for being inside a literal. At each position outside a literal, check whether any target starts there using String.startsWith with an offset. Otherwise, flip the flag on an apostrophe. Oracle escapes a quote inside a literal by doubling it. Two consecutive apostrophes flip the flag twice and leave it unchanged, which is the right result with no special case. A small private matchAt returns the index of the first target in array order that starts at a position, or -1. An indexOutsideQuotes built on it returns the first such position. A single-string overload keeps the procedure-stage calls short.

Comment stripping becomes a method that copies the input into a new buffer. When it is outside a literal and a comment keyword starts at the current position, it jumps to the next newline, or to the end if there is none. The newline itself is kept, as today, since the old delete stopped just before it. I look for the newline after the end of the keyword instead of from its start. For any keyword without a newline in it this gives the same position, and it guarantees progress. Apostrophes inside a comment never affect the quote state, because the scanner skips the comment before reaching them. Today's code has the same effect by deleting comments before any quote counting happens. Because the whole input is handled in one pass, the per-keyword order of the old loop no longer matters. Removing a comment removes any other keyword inside it either way.

The delimiter search keeps its tie-break. The old loop kept the earlier-listed delimiter when two start at the same index. matchAt checks the array in order, so the first listed delimiter that starts at the earliest outside position wins. Once the position is known I look up its length through matchAt again. I keep the firstDelimiter and delimiterLength variables as they are, setting firstDelimiter to longSQL.length() when nothing is found, so the code that cuts the pieces does not change. Each piece still keeps its delimiter at the end, and trailing semicolons are still stripped in the following stage, so that stage's comment stays true.

With the odd-count repair gone, StringUtils is no longer used and its import can go. The sqlStrBuff declaration has to stay, because later stages assign to it. I keep it as a bare declaration next to the call that strips the comments.

In the procedure stage I route the "drop procedure" check, the "procedure" check and both end-marker searches through indexOutsideQuotes. For the following statements I compute the end index once and reuse it in place of the three repeated indexOf calls. The quote state starts fresh for each piece. That is correct now, because every split point (delimiter or procedure end) lies outside a literal. The comments that describe the join get "outside a quoted string literal" added, so they remain accurate.

Here is an example, assuming as is probably the case that ";" is a delimiter and "--" a comment keyword. Take the input "insert into t values ('a; b');" followed by a newline and "insert into t values ('x -- y');". Today the comment pass cuts the second line down to "insert into t values ('x". The split gives "insert into t values ('a;", "b');" and "insert into t values ('x". The repair joins the first two into "insert into t values ('a;b');". The result is "insert into t values ('a;b')" and "insert into t values ('x", which is a changed value and then a syntax error. With the change, the result is "insert into t values ('a; b')" and "insert into t values ('x -- y')".

A second example: "insert into help values ('run the procedure first');" followed by "create table u (id int);". Today the first statement is taken as a procedure header, and the create table is pulled into it unless the end marker turns up. With the change, "procedure" sits inside the literal, so both statements stay separate.

There are edge cases. A literal that never closes now stops all later delimiters from matching, so the rest of the script becomes one statement. Today's repair chain produces the same grouping, only with whitespace lost. Empty keywords or delimiters are skipped by matchAt. Before, an empty delimiter would have looped forever. Oracle's alternative quoting forms and double-quoted identifiers are not tracked, just as before. Input without literals, or with literals that contain no markers, splits exactly as it did. So existing scripts, including the plain semicolon file the tests already compare against, should give the same arrays. Callers still receive null when nothing remains.

Tests should pin down several things: a delimiter followed by a space inside a literal keeps the space, a comment keyword inside a literal survives, a doubled apostrophe does not break the quote state, and "procedure" inside a literal does not start a join. One more case should have a real procedure whose body contains a literal with the end marker, and check that the body is joined through the real marker.

@@ -1,6 +1,4 @@
 package atg.dbsetup.database;
-
-import atg.core.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +30,8 @@
    * Take the SQL, strip the comments and split it into statements at the SQL
    * delimiters.  Trailing semicolons are removed, procedure bodies are joined up to
    * the procedure end, and statements that equal the unnecessary SQL are dropped.
+   * Comment keywords, delimiters, procedure keywords and procedure ends that stand
+   * inside a single-quoted string literal are treated as part of the literal.
    *
    * @param pSQL sql to be processed
    *
@@ -44,39 +44,24 @@
     String longSQL = pSQL.trim();
 
     String[] commentsql = getSQLCommentKeywords();
-    StringBuffer sqlStrBuff = new StringBuffer(longSQL);
-    // Remove the comments
-
-    int commentIndex = 0;
-    int newLineIndex = 0;
-    for( String commentStr : commentsql ){
-      commentIndex = sqlStrBuff.indexOf(commentStr);
-      while( commentIndex >= 0 ){
-       newLineIndex = sqlStrBuff.indexOf("\n", commentIndex);
-       // If there is no new line, the comment must be at the end of the file
-       if( newLineIndex < 0 ) newLineIndex = sqlStrBuff.length();
-          sqlStrBuff.delete(commentIndex, newLineIndex );
-       commentIndex = sqlStrBuff.indexOf(commentStr);
-      }
-    }
-    longSQL = sqlStrBuff.toString().trim();
+    StringBuffer sqlStrBuff;
+    // Remove the comments, leaving comment keywords inside quoted string literals alone
+    longSQL = stripComments(longSQL, commentsql).trim();
 
     // Get all of the delimiters used by Oracle
     String[] delimiters = getSQLDelimiters();
 
     // Split all of the SQL by the delimiters that we found
     while( !longSQL.equals("") ){
-      // Look for first occurance of each delimiter
-      int firstDelimiter = longSQL.length();
+      // Look for the first delimiter that starts outside a quoted string literal
+      int firstDelimiter = indexOutsideQuotes(longSQL, delimiters);
       int delimiterLength = -1;
-      // The earliest delimiter wins. When two delimiters are found at the same index, the one
-      // listed first is kept, because only a strictly smaller index replaces it.
-      for( int i = 0; i < delimiters.length; i++ ){
-        int delimIndex = longSQL.indexOf(delimiters[i]);
-        if( delimIndex != -1 && delimIndex < firstDelimiter ){
-          firstDelimiter = delimIndex;
-          delimiterLength = delimiters[i].length();
-        }
+      // The earliest delimiter wins. When two delimiters start at the same index, the one
+      // listed first is kept, because matchAt checks them in list order.
+      if( firstDelimiter >= 0 ){
+        delimiterLength = delimiters[matchAt(longSQL, firstDelimiter, delimiters)].length();
+      } else {
+        firstDelimiter = longSQL.length();
       }
 
       // Add the string before the closest delimiter to the list of sub strings
@@ -91,16 +76,6 @@
       }
     }
     
-    // rejoin pieces that were split on a delimiter inside a quoted string
-    for(int i = 0; i < sqlStatements.size(); i++){
-      int occurs = StringUtils.numOccurrences(sqlStatements.get(i), '\'');
-      if(occurs%2>0 && i+1 < sqlStatements.size()){
-        // Nothing is inserted when joining, because the delimiter is still on the end of the
-        // piece. The last piece has nothing to join and stays as it is.
-        sqlStatements.set(i+1, sqlStatements.get(i)+sqlStatements.get(i+1));
-        sqlStatements.set(i, "");
-      }
-    }
     
     
     //remove a trailing semicolon from each statement
@@ -117,29 +92,30 @@
     for( int i = 0; i < sqlStatements.size(); i++ ){
       sqlStrBuff = new StringBuffer( sqlStatements.get(i) );
       String lowerStatement = sqlStatements.get(i).toLowerCase();
-      // Any statement that mentions "procedure" but not "drop procedure", in any case, is treated
-      // as the start of a procedure. It is joined only when it does not already contain the
-      // procedure end.
-      int procDropIndex = lowerStatement.indexOf("drop procedure");
+      // Any statement that mentions "procedure" but not "drop procedure", in any case and outside
+      // a quoted string literal, is treated as the start of a procedure. It is joined only when it
+      // does not already contain the procedure end outside a literal.
+      int procDropIndex = indexOutsideQuotes(lowerStatement, "drop procedure");
       if( procDropIndex < 0 ){
-      	int procIndex = lowerStatement.indexOf("procedure");
+      	int procIndex = indexOutsideQuotes(lowerStatement, "procedure");
 	      if( procIndex >= 0 ) {
 		      // if implicit delimiter is not found we need to join the lines
-		      if(sqlStrBuff.indexOf(getSQLProcedureEnd())<0){
+		      if(indexOutsideQuotes(sqlStrBuff.toString(), getSQLProcedureEnd())<0){
 		        boolean found = false;
 		        // Following statements are appended, each after a newline, until one contains the
-		        // procedure end. From that statement only the text through the first character of
-		        // the end marker is taken, and the rest stays in its slot as a statement of its
-		        // own.
+		        // procedure end outside a quoted string literal. From that statement only the text
+		        // through the first character of the end marker is taken, and the rest stays in its
+		        // slot as a statement of its own.
 		        for( int procListIndex=(i+1); !found && procListIndex < sqlStatements.size(); procListIndex++ ) {
 		          String nextSqlStr = sqlStatements.get(procListIndex);
-		          if( nextSqlStr.indexOf(getSQLProcedureEnd()) >= 0 ){
+		          int procEndIndex = indexOutsideQuotes(nextSqlStr, getSQLProcedureEnd());
+		          if( procEndIndex >= 0 ){
 		            found = true;
               }
               sqlStrBuff.append("\n");
   		        if( found ) {
-  		          sqlStrBuff.append( nextSqlStr.substring( 0, nextSqlStr.indexOf(getSQLProcedureEnd())+1 ) );
-  		          sqlStatements.set( procListIndex, nextSqlStr.substring( nextSqlStr.indexOf(getSQLProcedureEnd())+1 ) );
+  		          sqlStrBuff.append( nextSqlStr.substring( 0, procEndIndex+1 ) );
+  		          sqlStatements.set( procListIndex, nextSqlStr.substring( procEndIndex+1 ) );
   		        } else {
   		          sqlStrBuff.append( nextSqlStr );
   		          // Statements that have been used up are blanked rather than removed, so list
@@ -181,4 +157,83 @@
 
   }  // OracleSqlProcessor.processSQL
 
+  /**
+   * Remove the comments from the SQL. A comment starts at any of the comment keywords
+   * and runs up to, but not including, the next newline or the end of the SQL. A comment
+   * keyword inside a single-quoted string literal belongs to the literal and is kept.
+   *
+   * @param pSQL sql to strip
+   * @param pCommentKeywords keywords that start a comment
+   *
+   * @return the sql without its comments
+   */
+  private String stripComments(String pSQL, String[] pCommentKeywords) {
+    StringBuffer result = new StringBuffer(pSQL.length());
+    boolean inQuote = false;
+    int index = 0;
+    while( index < pSQL.length() ){
+      int match = inQuote ? -1 : matchAt(pSQL, index, pCommentKeywords);
+      if( match >= 0 ){
+        int newLineIndex = pSQL.indexOf("\n", index + pCommentKeywords[match].length());
+        // If there is no new line, the comment must be at the end of the file
+        if( newLineIndex < 0 ) newLineIndex = pSQL.length();
+        index = newLineIndex;
+      } else {
+        char c = pSQL.charAt(index);
+        // A doubled quote inside a literal toggles twice, so it leaves the state unchanged
+        if( c == '\'' ) inQuote = !inQuote;
+        result.append(c);
+        index++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Find the first position in the SQL at which one of the targets starts outside a
+   * single-quoted string literal.
+   *
+   * @param pSQL sql to search
+   * @param pTargets strings to look for
+   *
+   * @return index of the first match, or -1 if there is none
+   */
+  private int indexOutsideQuotes(String pSQL, String[] pTargets) {
+    boolean inQuote = false;
+    for( int pos = 0; pos < pSQL.length(); pos++ ){
+      if( !inQuote && matchAt(pSQL, pos, pTargets) >= 0 ) return pos;
+      if( pSQL.charAt(pos) == '\'' ) inQuote = !inQuote;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first position in the SQL at which the target starts outside a
+   * single-quoted string literal.
+   *
+   * @param pSQL sql to search
+   * @param pTarget string to look for
+   *
+   * @return index of the first match, or -1 if there is none
+   */
+  private int indexOutsideQuotes(String pSQL, String pTarget) {
+    return indexOutsideQuotes(pSQL, new String[] { pTarget });
+  }
+
+  /**
+   * Check which of the keywords starts at the given offset. Empty keywords never match.
+   *
+   * @param pSQL sql to check
+   * @param pOffset position to check at
+   * @param pKeywords keywords to check, in order
+   *
+   * @return index in pKeywords of the first keyword that starts at pOffset, or -1
+   */
+  private int matchAt(String pSQL, int pOffset, String[] pKeywords) {
+    for( int i = 0; i < pKeywords.length; i++ ){
+      if( pKeywords[i].length() > 0 && pSQL.startsWith(pKeywords[i], pOffset) ) return i;
+    }
+    return -1;
+  }
+
 }
